In V2LdapServerSettings, an LDAP flag reads false both when a client sends false and when the client leaves the key out. A body meant to change only the SSL option therefore looks like one that also switches LDAP and its sync off. Server code should be able to tell a flag that was sent from one that was omitted, and to complete the omitted ones from the settings already in place. This covers the five flags a client chooses, not the used-by-other-organizations one. Getters, false defaults, explicit nulls and the JSON itself stay as they are.

The class describes its own gap. Its header says each flag starts as false, so a JSON body that omits a key reads false rather than null. That is convenient for a reader that only wants a value, but it throws away one piece of information: whether the client said anything about the flag at all. Once binding is done, a deliberate false and a missing key are the same object state, and nothing later can separate them.

The cause sits in two spots together. The initializer supplies false before any input arrives, and a setter such as setLdap_enable only assigns this.ldap_enable, leaving no trace that it ran. The setter is the one moment at which "the client sent this" is known, so that is where the fact has to be captured. Trying to recover it afterwards from the value cannot work, because false is a legal answer in both cases.

A concrete case shows the effect. Suppose the settings in place have ldap_enable true, use_ldap_ssl false and ldap_sync_enable true, and a body carries only the SSL flag, with true. Under the present lines the bound object reads false, true, false for those three. The service compares getLdap_enable() with false and takes a branch on it, so such a request probably ends up treated as "turn LDAP off", although the client never mentioned it.

The obvious alternative is to drop the initializers and let null mean "omitted". I reject it for two reasons. The service tests getUse_ldap_ssl() on a resource directly in an if, and compares getLdap_use_server_setting() with true, so a null there fails on unboxing. Null is also taken already: the comment on the first flag says a key sent as JSON null stores null, and the service has a branch for getLdap_enable() being null. Giving null a second meaning would blur that branch.

So I keep the values exactly as they are and store the missing fact beside them. An EnumSet called supplied_flags starts empty, and each of the five setters adds its own constant after the assignment. I prefer an enum, ClientFlag, to string names because a misspelt string would quietly answer "not supplied", while a misspelt constant does not compile. Five extra booleans would also work, but they would need five separate questions instead of one.

Two public operations use that record. wasSupplied answers for a single flag. completeFrom takes the settings in place and gives each flag that was never set the value found there. With the example above, after completeFrom the three flags read true, true, true: SSL follows the body, while enable and sync follow what was in place. Doing the merge here keeps the rule next to the flags, so a caller does not have to repeat five conditions and risk missing one.

Explicit null needs care. If a body sends useLdap as null, the setter runs, so the flag counts as supplied and completeFrom leaves it null. The service's null branch then still sees what it sees today. The reverse case is a null inside the settings passed to completeFrom. Copying it would replace a safe false with a value that breaks unboxing, so suppliedOr keeps this object's own value there. Both outcomes of that conditional are Boolean, so returning a null does not unbox anything.

Filling assigns the fields directly and does not go through the setters. That is deliberate: wasSupplied should keep describing what was set from outside, even after the gaps are filled. The flip side is that any setter call counts, including one made by server code rather than by binding. The service calls setLdap_use_server_setting(false) itself, for instance, and from then on that flag counts as supplied. So completeFrom belongs right after binding, before such adjustments.

The flag is_used_settings stays out of the enum. The service computes it and stores it through setIs_used_settings, so it reports a state rather than carrying a client's choice, and filling it from older settings could put a stale answer over a fresh one. The inherited entity properties are out of scope too, since the false default that hides an omission belongs to the flags declared here.

The record must not leak into the API. The field is private, has no getter and carries JsonIgnore, so it stays out of the JSON even under a mapper that looks at private fields. Neither new method follows the getter or setter naming pattern, so Jackson does not take them for properties. The comment on the false default has to change as well, because a setter is no longer the only thing that can replace that default. Until the service calls completeFrom, requests behave as they do now.

Tests should bind real JSON rather than only call setters, because the idea depends on Jackson going through the setter instead of writing the annotated field. I expect it to prefer the visible setter, and a test with one key present and the others absent pins that down. Further cases are an explicit false surviving completeFrom over a true, an explicit null staying null, a null in the settings in place leaving false, and serialized output that contains no supplied_flags key.

@@ -2,10 +2,15 @@
  * Extends the LDAP server entity with six Boolean flags for the REST API: LDAP use, LDAP over SSL,
  * organization sync, separate settings, server settings, and whether the settings are used by
  * other organizations. Each flag starts as false, so a new object, or a JSON body that omits a
- * key, reads false rather than null.
+ * key, reads false rather than null. The flags a client chooses also remember whether they were
+ * set, so the ones a body omitted can be completed from the settings already in place.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.samsung.magicinfo.framework.setup.entity.LdapServerEntity;
 
@@ -13,8 +18,25 @@
 
 public class V2LdapServerSettings extends LdapServerEntity {
     /**
-     * The false default comes from the field initializer and holds until a setter runs, while a
-     * key sent explicitly as JSON null still stores null.
+     * The flags a client chooses. is_used_settings is left out because the server works it out.
+     */
+    public enum ClientFlag {
+        LDAP_ENABLE,
+        USE_LDAP_SSL,
+        LDAP_SYNC_ENABLE,
+        LDAP_SEPARATE_SETTINGS,
+        LDAP_USE_SERVER_SETTING
+    }
+
+    /**
+     * Flags whose setter has run, whatever value it received. Never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<ClientFlag> supplied_flags = EnumSet.noneOf(ClientFlag.class);
+
+    /**
+     * The false default comes from the field initializer and holds until a setter runs or
+     * completeFrom fills the flag, while a key sent explicitly as JSON null still stores null.
      */
     @JsonProperty("useLdap")
     @ApiModelProperty(dataType = "boolean", example = "false", value = "Option to use LDAP")
@@ -57,6 +79,7 @@
 
     public void setLdap_enable(Boolean ldap_enable) {
         this.ldap_enable = ldap_enable;
+        supplied_flags.add(ClientFlag.LDAP_ENABLE);
     }
 
     public Boolean getUse_ldap_ssl() {
@@ -65,6 +88,7 @@
 
     public void setUse_ldap_ssl(Boolean use_ldap_ssl) {
         this.use_ldap_ssl = use_ldap_ssl;
+        supplied_flags.add(ClientFlag.USE_LDAP_SSL);
     }
 
     public Boolean getLdap_sync_enable() {
@@ -73,6 +97,7 @@
 
     public void setLdap_sync_enable(Boolean ldap_sync_enable) {
         this.ldap_sync_enable = ldap_sync_enable;
+        supplied_flags.add(ClientFlag.LDAP_SYNC_ENABLE);
     }
 
     public Boolean getLdap_separate_settings() {
@@ -81,6 +106,7 @@
 
     public void setLdap_separate_settings(Boolean ldap_separate_settings) {
         this.ldap_separate_settings = ldap_separate_settings;
+        supplied_flags.add(ClientFlag.LDAP_SEPARATE_SETTINGS);
     }
 
     public Boolean getLdap_use_server_setting() {
@@ -89,6 +115,37 @@
 
     public void setLdap_use_server_setting(Boolean ldap_use_server_setting) {
         this.ldap_use_server_setting = ldap_use_server_setting;
+        supplied_flags.add(ClientFlag.LDAP_USE_SERVER_SETTING);
+    }
+
+    /**
+     * Tells a flag that was set, even to false or null, from one that only reads its default.
+     */
+    public boolean wasSupplied(ClientFlag flag) {
+        return supplied_flags.contains(flag);
+    }
+
+    /**
+     * Gives every client flag that was never set the value it has in current, which must not be
+     * null. Flags that were set keep their value, null included. Filled flags still do not count
+     * as supplied.
+     */
+    public void completeFrom(V2LdapServerSettings current) {
+        ldap_enable = suppliedOr(ClientFlag.LDAP_ENABLE, ldap_enable, current.getLdap_enable());
+        use_ldap_ssl = suppliedOr(ClientFlag.USE_LDAP_SSL, use_ldap_ssl, current.getUse_ldap_ssl());
+        ldap_sync_enable = suppliedOr(ClientFlag.LDAP_SYNC_ENABLE, ldap_sync_enable,
+                current.getLdap_sync_enable());
+        ldap_separate_settings = suppliedOr(ClientFlag.LDAP_SEPARATE_SETTINGS,
+                ldap_separate_settings, current.getLdap_separate_settings());
+        ldap_use_server_setting = suppliedOr(ClientFlag.LDAP_USE_SERVER_SETTING,
+                ldap_use_server_setting, current.getLdap_use_server_setting());
+    }
+
+    /**
+     * A null currentValue has nothing to offer, so the flag's own value stays.
+     */
+    private Boolean suppliedOr(ClientFlag flag, Boolean ownValue, Boolean currentValue) {
+        return wasSupplied(flag) || currentValue == null ? ownValue : currentValue;
     }
 
     public Boolean getIs_used_settings() {
